When the FXG server fails to give a usable response, we answer 503 with a plain text message, but say nothing about when to try again. Clients and proxies have to guess, and those that retry at once load a server that is already struggling. Let a deployment configure a wait in seconds through a servlet init parameter named `retryAfterSeconds`, announced in the standard Retry-After header on those 503 answers. Without the parameter, responses stay as they are today. An unusable value should be logged and must not disturb the error answer. Other error statuses must not carry the header.

The general catch block of `doGet` sorts a failure into one of three codes: 404 for a `FileNotFoundException`, 503 for an `AGMServerResponseException`, and 500 for everything else. It then logs the failure, sets the status, marks the body as plain text that must not be stored, and prints the exception message. That is all the client gets. A 503 differs from the other two in that it suggests a passing condition, and HTTP has a header for exactly that, Retry-After. Nothing in this block sets it, so a client learns that the service is unavailable but not how long it should hold off.

The right delay depends on the installation. A renderer that restarts within seconds and one that needs minutes to refill its pool call for different numbers, and I have no basis for choosing one in code. So I want it as a setting, off unless someone turns it on. A servlet init parameter fits: it belongs to this servlet's own deployment entry, it needs no new bean and no new dependency, and `getInitParameter` comes with the servlet base class. An installation that does not set the parameter sends the same headers as now.

I considered reading the value once in an overridden `init()`. That would parse it a single time, but it would also mean hooking into the lifecycle of `AbstractImageServingServlet`, which probably does some setup of its own, and I would have to check how it declares that method first. Reading the parameter at the moment a 503 is being written avoids the question. The cost is one lookup and one integer parse on a path that has already failed, which is negligible. The lookup does rely on the servlet having been initialised by the container in the normal way; that is probably so, but worth confirming in a deployment.

The condition can rest on `code == 503` and not on a second `instanceof` test. The code has just been worked out from the exception type, and within this block 503 comes from `AGMServerResponseException` alone. Keying on the status also states the intent more directly: the header goes with the answer that says unavailable. A missing file or an unexpected failure such as a `NullPointerException` gives 404 or 500, and a retry hint there would be misleading, so neither consults the setting at all.

Take an `AGMServerResponseException` with the parameter set to `30`. Today the client receives status 503, the plain text content type, `Cache-Control: no-store` and the message as the body. Afterwards it receives all of that plus `Retry-After: 30`. With the parameter absent, the helper returns -1, the header is skipped and the answer is the present one. A `FileNotFoundException` under the same setting of `30` still gives a 404 without the header.

Bad values need care, because this code runs while an error is already being handled. If a typo such as `soon` let a `NumberFormatException` escape, the client would lose the 503 and its message to a configuration mistake. So the helper catches the parse failure, logs a warning that names the parameter and the value, and returns -1. Negative numbers take the same route, since the header only allows a non-negative count of seconds. A number too large for an int also fails to parse and is treated likewise. An empty or blank value counts as not set and is not worth a warning.

Zero I let through. It is a legal value for the header, and an operator who writes it has presumably meant it. The warning for a bad value repeats with each 503, next to the warning the block already writes for the failure itself. I accept that: it stays quiet while nothing fails, and shows up right beside the events where the setting would have mattered.

Placement matters in one respect: headers have to be set before the response is committed, and `println` on the writer may bring that about. Setting Retry-After directly after the status keeps it ahead of the body, together with the content type and cache header. Of the two comments at the top of the file, only the first describes what failures look like to a client, but both should mention the new parameter, or someone configuring the servlet will not find it.

A test should pin down that a 503 carries the header with the configured number, and that it carries none when the parameter is absent, blank, negative or not a number, with status and body intact in each case. It should also check that 404 and 500 answers lack the header while the parameter is set, since that is the easiest boundary to lose later.

@@ -3,8 +3,9 @@
  * writes it through ImageServingServlet.send. Failures are written here instead, as plain text
  * that is never stored, with the tracking attributes set on the request. An ApplicationException
  * goes through handleError with the catalog, if one was read. Any other exception writes its
- * message as the body. The path goes to the context as it came, not made absolute, with the object
- * type fixed to FXG.
+ * message as the body, and a 503 among these also carries a Retry-After header if the init
+ * parameter retryAfterSeconds gives a delay. The path goes to the context as it came, not made
+ * absolute, with the object type fixed to FXG.
  */
 package com.weldezo.is.ps.j2ee;
 
@@ -32,9 +33,16 @@
  * Serves FXG requests, /agm/&lt;catalog root id&gt;/&lt;FXG record&gt;?&lt;query&gt; and the FXG records
  * the image path forwards, behind a RequestContextServlet: the FXG server (agmServer) renders the
  * record, or answers the AGM server's version (no path, no query), its pool, merges and batch jobs.
+ *
+ * <p>The optional init parameter <code>retryAfterSeconds</code> is the number of seconds, zero or
+ * more, that a 503 answer asks the client to wait, in its Retry-After header. Without it no such
+ * header is sent.
  */
 public class AgmServingServlet extends AbstractImageServingServlet {
   private static final Logger LOGGER = Logger.getLogger(AgmServingServlet.class.getName());
+
+  /** Init parameter with the delay, in seconds, to announce when the AGM server fails to respond. */
+  private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -66,6 +74,13 @@
       LOGGER.log(Level.WARNING, "FXG request failed: " + e);
       LOGGER.log(Level.FINE, "Reason", e);
       resp.setStatus(code);
+      if (code == 503) {
+        // Only this failure is expected to pass, so only here is a hint to come back useful.
+        final int retryAfter = retryAfterSeconds();
+        if (retryAfter >= 0) {
+          resp.setIntHeader("Retry-After", retryAfter);
+        }
+      }
       resp.setContentType("text/plain; charset=UTF-8");
       resp.setHeader("Cache-Control", "no-store");
       resp.getWriter().println(e.getMessage());
@@ -75,4 +90,27 @@
     // Reached only when getResponse returned without throwing.
     ImageServingServlet.send(req, resp, response, status);
   }
+
+  /**
+   * Reads the delay to announce with a 503 from the init parameter.
+   *
+   * @return the seconds a client should wait, or -1 if no Retry-After header is to be sent
+   */
+  private int retryAfterSeconds() {
+    final String value = getInitParameter(RETRY_AFTER_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      final int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    // A bad setting costs only the header, never the error answer being written.
+    LOGGER.log(Level.WARNING, "Ignoring init parameter " + RETRY_AFTER_PARAM + ", not a number of seconds: " + value);
+    return -1;
+  }
 }
